The user activity feed can only act on one entry at a time. A screen that wants to follow or ignore several suggested users, or dismiss several featured activities, has to make one call per entry, each with its own observer, and work out for itself when everything has finished. Let callers pass a list of ids for following, ignoring and dismissing, and get a single completion or error back. One user's failure must not stop the remaining users, repeated ids should count once, and an empty list should complete without any request. The single-entry actions must keep working as they do now.

The actions in this class each take one id and one `DisposableCompletableObserver`. `dismissFeaturedActivity` accepts a single `activityId`, and the follow branch of `followUser` sends a single `userId` to `FriendRepository`. That suits a button on one row, but it leaves no way to express "do this for all of these" and hear about it once.

A caller cannot get around this with a loop over one observer. RxJava's `DisposableCompletableObserver` is meant for a single subscription, and subscribing it a second time is reported as a protocol violation. The caller therefore needs one observer per id, plus its own counter to learn when the last one finishes and its own rule for combining failures. Joining streams is work for the interactor, which already owns the schedulers and the disposable container.

The dismiss case is the most awkward one. `FeaturedActivitiesDismissRequest` already takes a list, yet the present method always fills it with `arrayListOf(activityId)`. To dismiss "a1" and "a2" today, a caller makes two calls and sends two requests, one holding only "a1" and one holding only "a2". With a list parameter, the same two ids go out in one request. I make the single-id method delegate to the list version, so it still sends a list with exactly one id, to the same repository method and with the same observer.

Following and ignoring are different, because the repository calls I know of take one user id each. I do not want to assume that a bulk endpoint exists, so I build one `Completable` per user and join them. Both actions need the same joining, so it goes into one private helper that receives the repository call as a function. The helper adds the observer to the container first, as the existing methods do, and then applies the same io and main-thread schedulers.

For the joining I choose `Completable.concatDelayError` over a merge. It subscribes to the streams one after another, so a long list does not start a burst of parallel requests, and the users are handled in the order given. The delayed error matters more: plain `concat` would stop at the first failure and leave the remaining users untouched, with no hint of how far it got. Suppose the ids are "u1" and "u2" and the request for "u1" fails. "u2" is still followed, and the observer then receives one `onError`.

The price is that the observer cannot tell from the callback alone which users failed. If one request fails, its own exception arrives; if several fail, RxJava wraps them in a `CompositeException`. An error handler that inspects the exception type has to allow for that wrapper when it uses the list versions. Returning a result per user would need a new type and a different kind of observer, which is more than this need justifies, so I state the behaviour in the comments instead.

Two input cases need a decision. A repeated id should not cause a repeated action, so I apply `distinct()`, and "u1", "u2", "u1" leads to two follow requests. For an empty list, joining no streams completes by itself, but the dismiss path would otherwise send a request with nothing in it. There I use `Completable.complete()` instead. It still passes through `observeOn`, so the observer hears about it on the main thread like any other result.

Following several users should carry the same origin label as following one. The label "suggestedUserFeed" is currently a literal in the else branch of `followUser`, and a second copy could drift away from it. I move it into a private constant in the companion object, which is empty at the moment, and use the constant in both places. The value sent stays the same. I leave unfollowing and rescinding as single actions, since handling a batch of suggestions is mainly about following, ignoring and dismissing.

Existing callers are not affected in how they compile. `UserActivityFeedPresenter` creates the interactor without arguments and casts `getInteractor()` to this class, and neither the constructor nor any existing signature changes. The class comment does need an addition, because it says that every method subscribes the observer to a repository stream, which is not true of an empty list. Disposing the container still works for a batch: it cancels the request in flight, and the users after it are never reached.

Tests should pin down the joined outcome rather than the operators. With two users and a failing first request, the second request must still be made and the observer must get exactly one error. With an empty list, no repository call may happen and the observer must complete. Dismissing "a1", "a2" and "a1" should produce one request that holds "a1" and "a2", and the single-id dismissal should still produce a one-element list. A test that disposes the container during the first of two follows should show that the second never starts.

@@ -5,12 +5,14 @@
  * observer to a repository stream. The stream runs on the Rx io scheduler and delivers on the
  * Android main thread. Disposing that container therefore cancels a request still in flight and
  * stops its callbacks. Results and errors reach only the caller's observer, and the class keeps no
- * state of its own.
+ * state of its own. The methods that take several ids report one joined outcome to that observer,
+ * and with an empty list they complete without making a request.
  */
 package com.lorvitia.formandroid.view.dashboard.feed.useractivityfeed
 
 import activityshare.ActivityLoader
 import activityshare.UserActivityInteractorImpl
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import com.lorvitia.formandroid.database.CacheSource
@@ -64,12 +66,32 @@
 
     }
 
+    /**
+     * Ignores several users, one request after another. See requestForEachUser for how failures
+     * are reported.
+     */
+    fun ignoreUsers(userIds: List<String>, ignoreUsersRequestObserver: DisposableCompletableObserver) {
+        requestForEachUser(userIds, ignoreUsersRequestObserver) { UserRepository.ignoreUser(it) }
+    }
+
     fun dismissFeaturedActivity(activityId: String, dismissedFeaturedSwimObserver: DisposableCompletableObserver) {
+        // The dismiss request takes a list, so the single id is wrapped in a one-element list.
+        dismissFeaturedActivities(listOf(activityId), dismissedFeaturedSwimObserver)
+    }
+
+    /**
+     * Dismisses several featured activities with a single request.
+     */
+    fun dismissFeaturedActivities(activityIds: List<String>, dismissedFeaturedSwimObserver: DisposableCompletableObserver) {
         getCompositeDisposable().add(dismissedFeaturedSwimObserver)
-        // The dismiss request takes a list, so the single id is wrapped in a one-element list.
-        val swimList = arrayListOf(activityId)
+        val dismissRequest: Completable = if (activityIds.isEmpty()) {
+            Completable.complete()
+        } else {
+            val swimList = ArrayList(activityIds.distinct())
+            UserActivityRepository.dismissFeaturedActivities(FeaturedActivitiesDismissRequest(swimList))
+        }
 
-        UserActivityRepository.dismissFeaturedActivities(FeaturedActivitiesDismissRequest(swimList))
+        dismissRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dismissedFeaturedSwimObserver)
@@ -86,11 +108,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(followUserObserver)
         } else {
-            FriendRepository.followUser(userId, "suggestedUserFeed")
+            FriendRepository.followUser(userId, FOLLOW_SOURCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(followUserObserver)
         }
+    }
+
+    /**
+     * Follows several users, one request after another. See requestForEachUser for how failures
+     * are reported.
+     */
+    fun followUsers(userIds: List<String>, followUsersObserver: DisposableCompletableObserver) {
+        requestForEachUser(userIds, followUsersObserver) { FriendRepository.followUser(it, FOLLOW_SOURCE) }
     }
 
     fun rescindFriendRequest(userId: String, rescindRequestObserver: DisposableCompletableObserver) {
@@ -104,5 +134,21 @@
 
     }
 
-    companion object
+    /**
+     * Runs the request once for each distinct user, in list order. A failure does not stop the
+     * users after it; the observer gets the error at the end, or a CompositeException if several
+     * requests failed.
+     */
+    private fun requestForEachUser(userIds: List<String>, observer: DisposableCompletableObserver, request: (String) -> Completable) {
+        getCompositeDisposable().add(observer)
+
+        Completable.concatDelayError(userIds.distinct().map(request))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    companion object {
+        private const val FOLLOW_SOURCE = "suggestedUserFeed"
+    }
 }
